When a listing's postal address has more than two address lines, opening it in the address editor silently loses everything after the second line, and the shortened address is what the editor hands back. Text the owner once entered should survive the trip: all of it should reach the editor, sharing the second line where there is no room for more. Addresses of one or two lines must convert exactly as they do now. The conversion code also handles sublocality twice in each direction; please have every field handled once, so that a gap like this is easier to spot.

The two conversions here sit on either side of the address editor. toProtoAddress turns the listing's PostalAddress into the AddressData that the editor works on, and fromProtoAddress turns the result back. The editor passes its source address through the first and returns the second applied to the widget's data, also handing that value to its onFieldChanged listener. So whatever the first conversion leaves out is absent from the address that comes back, even if nobody touches the field.

The loss is plain in the setters. The first address line comes from index 0 and the second from index 1, each guarded by a length test, and nothing reads index 2 or beyond. The comment above the method even says that a third line is dropped. PostalAddress holds its lines in an array, so longer addresses are representable, while the builder is used here with two line setters. The mismatch in shape is the cause, and at present it is resolved by discarding text without telling anyone.

Take an address whose lines are "1 Main St", "Building B" and "Floor 3". Under the present code the second line of the AddressData is "Building B", and "Floor 3" is gone. Under the new code the second line is "Building B, Floor 3". On the way back the second line is appended to the address lines as a single string, so the floor is still in the listing. The layout changes from three lines to two, but every word is kept, and that is what matters for finding the place.

I considered setting a third line on the builder. This file only ever uses two line setters and two line getters, and whether the library version in use offers more would have to be checked, as would whether the widget shows a third field. Folding the surplus into the second line needs nothing beyond the calls already made here, and the owner can see and correct the text in the editor.

Another route is to remember the surplus lines and put them back in fromProtoAddress. That method receives only the AddressData, so the source address would have to be handed to it by the editor as well. It would also raise an awkward question: if the owner rewrites the second line, should the hidden third line still be attached? Text that is saved but never shown in the editor is worse than text that is visibly joined, so I prefer folding.

I also do not want fromProtoAddress to split the second line at the separator. A two-line address may legitimately have "Suite 4, West Wing" as its second line, and splitting would turn it into three lines although nobody asked for that. The joined form is stable once it exists: "Building B, Floor 3" arrives next time as the second of two lines and is passed on unchanged, so repeated editing does not keep altering it. The comment on fromProtoAddress should say that joined lines stay joined.

Short addresses need care, because they must not change. With one line or none, the second line is null today and the helper returns null for any length up to one. With exactly two lines the helper returns the second element directly, without looking at its content, so an empty string stays an empty string and surrounding spaces stay as they are. Only a length of three or more reaches the joining loop. The first line keeps its own setter and is not involved.

Inside the loop, blank entries are skipped. Lines of "1 Main St", an empty string and "Floor 3" give an empty second line at present, with the floor lost; the new result is "Floor 3", with no leading comma. If every line after the first is blank, the result is an empty string. That differs from today only when the second entry is whitespace rather than empty, and then only in an address of three or more lines, which I accept. I use StringUtils.isBlank for the test, since this class already relies on it for region codes.

The separator is a comma and a space. It is not the natural choice for every script, and a line break would be closer to the original layout, but a break inside what is probably a single-line field risks being shown badly or stripped. I keep the value in one named constant, so that it is easy to find if a better choice emerges. I see no reason to vary it by language now, because that would need knowledge this class does not hold.

The other half of the work is the repetition. toProtoAddress sets the dependent locality twice from the same sublocality, and fromProtoAddress has two identical blocks copying it back. Neither repeat alters the result, but they bury the mapping in noise, and a reader has to compare the pairs to be sure they agree. In fromProtoAddress each remaining field also takes three lines to say that a null part leaves the field alone.

I express that rule once, in a small helper that returns the value when it is non-null and the fallback otherwise, with the field's own current value as the fallback. For a null postal code, the present code skips the assignment; the new code assigns ret.postalCode to itself, so the field still holds what the new PostalAddress gave it. For "94043", both store "94043". An empty string is non-null and is copied in both versions. With one statement per field, the mapping from the postal country to regionCode and from the dependent locality to sublocality can be read at a glance.

Tests should pin the second line for arrays of length zero, one, two, three and four, including a two-line case with a blank second entry to prove it passes through unchanged, and a three-line case with a blank in the middle. A round trip of the three-line example should end with "Building B, Floor 3", and a second round trip should leave that the same. For the reverse direction, one AddressData with every part set and one with none set would guard the field mapping and the null rule. The method signatures stay as they are, so the editor needs no change.

@@ -17,6 +17,9 @@
 import com.google.i18n.addressinput.common.AddressData;
 
 public class AddressUtil {
+  // Joins the address lines after the first when they have to share AddressData's second line.
+  private static final String LINE_SEPARATOR = ", ";
+
   public static boolean isAddressValid(final Listing$BusinessListing listing, final Context context) {
     if (!ListingUtils.isEditable(listing, context)) {
       return false;
@@ -55,15 +58,15 @@
   }
 
   /**
-   * Only the first two address lines are carried over, so a third line is dropped. addressLines
+   * AddressData is given two address lines. The first is carried over as it is; all later lines
+   * share the second, see foldIntoSecondLine, so the text of a third line is kept. addressLines
    * must be non-null, since its length is read, and a null regionCode becomes "US".
    */
   public static AddressData toProtoAddress(final PostalAddress address) {
     return AddressData.builder()
         .setAddressLine1(address.addressLines.length > 0 ? address.addressLines[0] : null)
-        .setAddressLine2(address.addressLines.length > 1 ? address.addressLines[1] : null)
+        .setAddressLine2(foldIntoSecondLine(address.addressLines))
         .setAdminArea(address.administrativeArea)
-        .setDependentLocality(address.sublocality)
         // The tree's PostalAddress names the dependent locality sublocality.
         .setDependentLocality(address.sublocality)
         .setLocality(address.locality)
@@ -76,7 +79,8 @@
 
   /**
    * Copies each non-null AddressData part into a new PostalAddress; a null part leaves that field
-   * as the new PostalAddress created it.
+   * as the new PostalAddress created it. Lines that toProtoAddress joined come back as one second
+   * line: they are not split again, because the separator may just as well be the user's own text.
    */
   public static PostalAddress fromProtoAddress(final AddressData address) {
     PostalAddress ret = new PostalAddress();
@@ -87,32 +91,15 @@
       ret.addressLines = ProtoUtil.append(ret.addressLines, address.getAddressLine2(),
           new String[0]);
     }
-    if (address.getAdministrativeArea() != null) {
-      ret.administrativeArea = address.getAdministrativeArea();
-    }
+    ret.administrativeArea = valueOr(address.getAdministrativeArea(), ret.administrativeArea);
     // As above: the dependent locality is the tree's sublocality.
-    if (address.getDependentLocality() != null) {
-      ret.sublocality = address.getDependentLocality();
-    }
-    if (address.getDependentLocality() != null) {
-      ret.sublocality = address.getDependentLocality();
-    }
-    if (address.getLocality() != null) {
-      ret.locality = address.getLocality();
-    }
-    if (address.getPostalCode() != null) {
-      ret.postalCode = address.getPostalCode();
-    }
-    if (address.getLanguageCode() != null) {
-      ret.languageCode = address.getLanguageCode();
-    }
+    ret.sublocality = valueOr(address.getDependentLocality(), ret.sublocality);
+    ret.locality = valueOr(address.getLocality(), ret.locality);
+    ret.postalCode = valueOr(address.getPostalCode(), ret.postalCode);
+    ret.languageCode = valueOr(address.getLanguageCode(), ret.languageCode);
     // The postal country from AddressData becomes regionCode.
-    if (address.getPostalCountry() != null) {
-      ret.regionCode = address.getPostalCountry();
-    }
-    if (address.getOrganization() != null) {
-      ret.organization = address.getOrganization();
-    }
+    ret.regionCode = valueOr(address.getPostalCountry(), ret.regionCode);
+    ret.organization = valueOr(address.getOrganization(), ret.organization);
     return ret;
   }
 
@@ -125,4 +112,34 @@
     // stays editable.
     return !Boolean.TRUE.equals(listing.verified);
   }
+
+  /**
+   * The text for AddressData's second line: null when there are fewer than two lines, the second
+   * line untouched when there are exactly two, and otherwise all lines after the first joined with
+   * LINE_SEPARATOR. Blank lines are left out of the join, so they leave no stray separators.
+   */
+  private static String foldIntoSecondLine(final String[] lines) {
+    if (lines.length <= 1) {
+      return null;
+    }
+    if (lines.length == 2) {
+      return lines[1];
+    }
+    StringBuilder folded = new StringBuilder();
+    for (int i = 1; i < lines.length; i++) {
+      if (StringUtils.isBlank(lines[i])) {
+        continue;
+      }
+      if (folded.length() > 0) {
+        folded.append(LINE_SEPARATOR);
+      }
+      folded.append(lines[i]);
+    }
+    return folded.toString();
+  }
+
+  /** The value itself, or the fallback when the value is null; an empty value is kept. */
+  private static String valueOr(final String value, final String fallback) {
+    return value != null ? value : fallback;
+  }
 }
